When a guest taps the favorite mark on a game in the casino or live-casino row of the home tab, the sign-in screen opens, but the tapped game is forgotten. After signing in, the user has to find the game and tap it again, while a game notification requested the same way is already completed after sign-in. The favorite should be completed too: once the user is signed in, the tapped game is stored as a favorite, exactly once. If sign-in is abandoned, nothing is stored then or later, and both casino rows show only the stored favorites.

The gap sits in insertGame of onFavoriteActionListener. When userProfileLiveData holds null, the method either returns because the previous launch is less than one second old, or it notes the time and launches SIGN_IN. Nothing in that branch keeps the game argument. By the time the sign-in screen closes, the object that says what the user wanted is gone, and no later code can finish the job.

The launcher shows that this is an omission rather than a policy. Its SIGNED_IN branch reads the three parts of notificationGameTriple from the view model, and its comment says the notification request stored by setGameNotifications is replayed. A guest who asks for a notification therefore has the request completed after signing in, while a guest who taps a casino favorite only ends up signed in.

Take a guest who taps game A. Under the present lines the profile is null, lastTimeClicked is set, SIGN_IN opens, and a SIGNED_IN result finds only the notification triple, which a favorite tap never fills. Game A is not stored. Under the new lines the same tap also puts A in the pending holder. The SIGNED_IN result calls savePendingFavoriteGame, which takes A out of the holder and passes it to the favorite view model through the same mapper a direct tap uses.

Where to keep the game matters. A plain field on the fragment is the shortest answer, but it is lost if the activity is recreated while the sign-in screen is in front, for example on rotation, and the result is then delivered to a new fragment instance. The notification request lives in a view model, so the favorite should last as long. HomeMainTabViewModel would be a natural home, but it is defined elsewhere and I want to keep the work in one place.

So I give the pending game a very small view model of its own, PendingCasinoFavoriteViewModel, obtained with ViewModelProvider scoped to the fragment. I do not use the Koin viewModel delegate for it, because that would need a registration in a Koin module. The class has no constructor arguments, so the default factory can build it. It is internal rather than private, since a private top-level class is not public in bytecode and the factory could then fail to instantiate it.

Saving the game in the instance state bundle is the other option. That would also survive process death, but it needs GameItem to be parcelable or serializable, which I have not established. After process death the holder comes back empty and the user taps again, which is what every guest has to do today. I accept that limit and state it in the comment on the holder.

The next question is when to store. A SIGNED_IN result and a non-null user profile are two separate signals, and the profile probably may arrive slightly later than the result. Storing a favorite with no profile present would bypass the very check insertGame makes before it stores anything. savePendingFavoriteGame therefore returns without touching the holder while the profile is null, and the profile observer calls it again when the profile changes. Whichever signal comes second completes the favorite.

Two callers raise the risk of storing twice, so the method empties the holder before it stores. If the result comes first with the profile present, A is stored and the observer then finds nothing. If the result comes first with a null profile, A stays put and the observer stores it on arrival. Ordinary profile updates for a signed-in user find an empty holder and do nothing.

Abandoned sign-in needs equal care. If the game stayed in the holder after a cancelled attempt, a later sign-in from the toolbar would store a favorite the user may have forgotten about. The else branch of the launcher therefore calls dropPendingFavoriteGame. That branch handles every result other than SIGNED_IN, and deposit uses the same launcher, so the method returns at once when nothing is pending and leaves the casino rows alone in those cases.

When something is dropped, the rows also need attention. The present else branch redraws gameCardAdapter and gameAdapter and clears their favorites, but it does nothing for the casino adapters. The tapped item probably flips its own mark before the listener runs, in which case a cancelled sign-in leaves a mark that no stored favorite backs. I reapply the ids held by favoriteCasinoLiveData, or an empty list if there are none, and redraw both rows. Using the held ids rather than always clearing keeps any genuine favorites visible.

The one-second limit between launches keeps its meaning. Suppose a guest taps A at 5000 ms and B at 5600 ms. The second tap returns early today because 600 ms is under a second, and it still does. The holder is written only next to the launch, so it keeps A, the game that actually opened the sign-in screen. A tap on B after a cancelled attempt and outside that window launches again and records B instead.

There is a Kotlin detail in the launcher. The casino adapters are properties initialized after usCoActivity, so naming them directly inside its lambda risks an uninitialized-variable error from the compiler. Putting the work in member functions avoids that, and it keeps the result handler short. The direct-tap branch and the delayed one share storeFavoriteGame, so the mapping to an entity exists once. A signed-in user's tap follows the same route to the favorite view model as before.

Two things remain outside my reach here. Inserting a game the account already has as a favorite should be harmless, as it would be for a direct tap, but how the favorite view model treats a duplicate still has to be checked. After storage, the comment beside the profile observer says a change to stored casino games rebuilds the favorites, so I expect the rows to pick up the mark without extra work. The generated layout binding only takes the fragment through setFragment, so it is unaffected.

A test should pin down four sequences. Guest tap, SIGNED_IN and a present profile gives one insert of the tapped game. Guest tap and SIGNED_IN with a null profile gives no insert until the profile arrives, then exactly one. Guest tap, cancelled result and a later toolbar sign-in gives no insert, with both casino rows showing only stored ids. Guest tap, fragment recreation and SIGNED_IN still gives one insert. A further check is that two quick taps on different games store only the first.

@@ -6,8 +6,9 @@
  * response into its adapter or view. Changing the sport or market filter only unsubscribes the
  * current swarm feeds; the new request is made when the swarm view model reports that unsubscribe
  * id back through unsubscribeLiveData. Actions that need an account (favorites, game
- * notifications, deposit) go through one sign-in launcher, and a pending notification request is
- * replayed from the view model after a successful sign-in.
+ * notifications, deposit) go through one sign-in launcher. A pending notification request is
+ * replayed from the view model after a successful sign-in, and a casino game that a guest tried
+ * to add to favorites is stored once the user profile is available.
  */
 package com.renbevia.sportsbooklightmodule.ui.home
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -107,6 +110,14 @@
     private val cmsViewModel: SportsbookCmsViewModel by viewModel()
 
     /**
+     * Holds the casino game a guest tapped as favorite while the sign-in screen is open. It is
+     * created through ViewModelProvider because it has no dependencies to inject.
+     */
+    private val pendingFavoriteViewModel: PendingCasinoFavoriteViewModel by lazy {
+        ViewModelProvider(this)[PendingCasinoFavoriteViewModel::class.java]
+    }
+
+    /**
      * Stays 0 until the one fallback request with an explicit count has been sent; after that it
      * is 5, which keeps an empty response from triggering the retry again.
      */
@@ -171,11 +182,15 @@
     /**
      * Launcher shared by sign-in, register and deposit. A SIGNED_IN result replays the
      * notification request stored by setGameNotifications, but only when all three parts of the
-     * stored triple are non-null.
+     * stored triple are non-null. It also stores the casino favorite that led to the sign-in,
+     * while any other result drops that favorite.
      */
     private val usCoActivity = registerForActivityResult(UsCoActivityContract()) { result ->
         when (result) {
             UsCoForResultEnum.SIGNED_IN -> {
+                // Keeps waiting when the profile is not there yet; the profile observer then
+                // finishes the work.
+                savePendingFavoriteGame()
                 val first = viewModel.notificationGameTriple?.first
                 val second = viewModel.notificationGameTriple?.second
                 val third = viewModel.notificationGameTriple?.third
@@ -194,6 +209,8 @@
                 gameAdapter.notifyDataSetChanged()
                 gameAdapter.updateFavorites(emptyList())
                 gameCardAdapter.updateFavorites(emptyList())
+                // An abandoned sign-in must not leave a casino favorite for a later one.
+                dropPendingFavoriteGame()
             }
         }
         // The pending request is cleared after every result, so a later sign-in never replays an
@@ -203,24 +220,24 @@
 
     /**
      * Favorite handler shared by both casino rows: guests are sent to sign-in (at most once per
-     * DEFAULT_INTERVAL), and signed-in users have the game mapped to an entity and stored through
-     * the favorite view model.
+     * DEFAULT_INTERVAL) with the tapped game kept until they return, and signed-in users have the
+     * game mapped to an entity and stored through the favorite view model.
      */
     private val onFavoriteActionListener = object : OnCasinoFavoriteActionListener {
         override fun insertGame(game: GameItem) {
             if (BaseUsCoApplication.userProfileLiveData.value == null) {
                 // Taps within one second of the previous launch are dropped, so a double tap does
-                // not open two sign-in screens.
+                // not open two sign-in screens. The pending game stays the one that opened the
+                // sign-in screen.
                 if (SystemClock.elapsedRealtime() - lastTimeClicked < DEFAULT_INTERVAL) {
                     return
                 } else {
                     lastTimeClicked = SystemClock.elapsedRealtime()
+                    pendingFavoriteViewModel.game = game
                     usCoActivity.launch(UsCoPageEnum.SIGN_IN)
                 }
             } else {
-                getFavoriteViewModel(this@HomeMainTabFragment)?.insertGame(
-                    CasinoGameMapper.gameItemDtoToGameEntityMapper(game)
-                )
+                storeFavoriteGame(game)
             }
 
         }
@@ -643,6 +660,9 @@
             binding.currencySwitcherFragment.isVisible =
                 it != null && PartnerConfigHelper.supportsChildClient && PartnerConfigHelper.childClientDefaultCurrency != null
             binding.toolbarCustomView.setLoggedIn(it != null)
+            // Completes a casino favorite whose sign-in result arrived before the profile; does
+            // nothing for guests or when no favorite is waiting.
+            savePendingFavoriteGame()
         }
 
         // A change to stored casino games makes the favorite view model rebuild
@@ -855,4 +875,59 @@
         liveCasinoGamesAdapter.updateFavorites(it)
         casinoGamesAdapter.updateFavorites(it)
     }
+
+    /**
+     * Maps a casino game to an entity and stores it as a favorite; used for direct taps of
+     * signed-in users and for a favorite that waited for sign-in.
+     */
+    private fun storeFavoriteGame(game: GameItem) {
+        getFavoriteViewModel(this)?.insertGame(
+            CasinoGameMapper.gameItemDtoToGameEntityMapper(game)
+        )
+    }
+
+    /**
+     * Stores the casino favorite that was waiting for sign-in. Without a user profile the game
+     * keeps waiting, so this can be called both from the sign-in result and from the profile
+     * observer, whichever comes last.
+     */
+    private fun savePendingFavoriteGame() {
+        if (BaseUsCoApplication.userProfileLiveData.value == null) {
+            return
+        }
+        val game = pendingFavoriteViewModel.game ?: return
+        // Cleared before storing, so the second caller finds nothing and the game is stored once.
+        pendingFavoriteViewModel.game = null
+        storeFavoriteGame(game)
+    }
+
+    /**
+     * Forgets the waiting casino favorite and redraws both casino rows from the stored favorites,
+     * so the tapped game does not keep a marker that nothing backs. Does nothing when no favorite
+     * is waiting, for example after a deposit.
+     */
+    private fun dropPendingFavoriteGame() {
+        if (pendingFavoriteViewModel.game == null) {
+            return
+        }
+        pendingFavoriteViewModel.game = null
+        updateHomePageFavorites(
+            getFavoriteViewModel(this)?.favoriteCasinoLiveData?.value.orEmpty()
+        )
+        casinoGamesAdapter.notifyDataSetChanged()
+        liveCasinoGamesAdapter.notifyDataSetChanged()
+    }
 }
+
+/**
+ * Keeps the casino game a guest tapped as favorite, so it survives recreation of the fragment
+ * while the sign-in screen is open; it does not survive process death. The class is not private
+ * because the default view model factory has to instantiate it.
+ */
+internal class PendingCasinoFavoriteViewModel : ViewModel() {
+
+    /**
+     * Null when no favorite is waiting for sign-in.
+     */
+    var game: GameItem? = null
+}
